Loading a kit from config silently drops any potion effect whose type is written as a namespaced key, such as "strength" or "minecraft:strength", because only the legacy effect names that saving writes are recognised. Admins who edit kit files by hand naturally use the modern keys and lose effects without any warning. Loading should accept either form, and saved files should keep their current format.

When `fromMap` rebuilds the effect list, it turns each entry's "type" value into a string and passes it to `PotionEffectType.getByName`. If that returns null, the entry is skipped with `continue`. `toMap` writes `effect.getType().getName()`, so a file the plugin saved itself always round-trips. The gap is in files edited by hand. Modern documentation and commands name effects by namespaced key, like "minecraft:strength", and the legacy name for that effect is different. `getByName` finds nothing for such a key, so the effect is dropped and the kit loads with fewer effects than the admin wrote.

The fix is a fallback used only when the name lookup fails. The string is trimmed, lower-cased with `Locale.ROOT` (keys are lower case, and this avoids locale surprises), and parsed with `NamespacedKey.fromString`. A string without a namespace is read as a minecraft key. `PotionEffectType.getByKey` then resolves it. I keep the name lookup first and leave `toMap` as it is. That way every entry that resolves today resolves exactly as it does today, and the stored format doesn't change. Switching saving to keys would be cleaner in the long run, but it would change data that other installs and the MySQL storage path probably rely on. So for now this only widens what loading accepts.

Edge cases. An empty or blank type string is rejected up front. `NamespacedKey.fromString` rejects empty input with an exception rather than returning null, and one bad entry must not fail the whole kit load. A missing "type" reaches this code as the text "null". That still parses as a key, `minecraft:null`, which resolves to no effect and is skipped as before. Strings with characters not allowed in keys make `fromString` return null, and those are skipped too. The skip comment is updated to say that both the name and the key were tried. Two new imports are needed, `org.bukkit.NamespacedKey` and `java.util.Locale`.

Some examples of what loading does now and after the change. An entry with type "INCREASE_DAMAGE", duration 200 and amplifier 1 is found by `getByName` in both cases and gives the same effect. An entry with type "minecraft:strength" gives null from `getByName` today and is skipped, so the kit has zero effects. With the fallback, the key `minecraft:strength` resolves and the kit gets one effect with duration 200 and amplifier 1. "Strength" behaves the same way once lower-cased. Type "" is skipped in both versions. An entry like "foo:bar" also stays skipped, because `getByKey` finds nothing.

A test should build a map with an "effects" list containing a legacy-name entry, a "minecraft:strength" entry, a bare "Strength" entry, an empty type and an unknown key. It should then assert that `fromMap` keeps exactly the first three, that the key entries have the strength type, and that their amplifiers come through. It should also pin that `toMap` on the loaded kit still writes legacy names.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -118,9 +120,20 @@
         List<Map<String, Object>> effectList = (List<Map<String, Object>>) map.getOrDefault("effects", new ArrayList<Map<String, Object>>());
         List<PotionEffect> effects = new ArrayList<>();
         for (Map<String, Object> e : effectList) {
-            PotionEffectType type = PotionEffectType.getByName(String.valueOf(e.get("type")));
-            // Effect types whose saved name is not recognised are skipped rather than failing the
-            // whole load.
+            String typeName = String.valueOf(e.get("type")).trim();
+            if (typeName.isEmpty()) {
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(typeName);
+            if (type == null) {
+                // Hand-written entries may use a namespaced key such as "strength" or
+                // "minecraft:strength" instead of the legacy name toMap saves; a key without a
+                // namespace is read as a minecraft key.
+                NamespacedKey key = NamespacedKey.fromString(typeName.toLowerCase(Locale.ROOT));
+                type = key == null ? null : PotionEffectType.getByKey(key);
+            }
+            // Effect types not recognised by either their legacy name or their key are skipped
+            // rather than failing the whole load.
             if (type == null) {
                 continue;
             }
